Loading the administration tool's messages throws away whatever codes another message class has already put in the shared table. Code that needs both sets loses the earlier texts. Let callers choose to keep the loaded messages alongside these, with plain creation behaving as today.

The messages array is static, and creating this class swaps it for a fresh set of entries numbered 5001 to 5500. The constructor comment says so directly: each call replaces the current array and nothing is merged. That suits a process that only ever wants the admin tool's texts. It does not suit one that has loaded another message class first, because those codes vanish and the caller has no way to ask for anything else.

I make keeping the earlier entries an explicit choice through a boolean constructor argument. Merging in the no-argument constructor would alter what present callers get, so that one stays a plain replacement. The old array has to be captured before the replacement happens, and a call to this() must come first in a constructor. So the public constructor evaluates the static field as an argument to a private one, which then runs the normal load and joins the two sets.

Suppose the table holds only "13000=a". Today, creating an instance leaves the admin entries and no 13000. With true, the table holds the admin entries followed by "13000=a"; with false, the result matches the no-argument constructor. If nothing has been loaded and the field is null, true simply leaves the admin entries. Creating a second instance with true does not grow the table, because a LinkedHashSet drops identical strings while keeping order. Two entries that share a code but differ in text both survive, with the admin one first. Which of them a lookup returns depends on the parent class and still has to be checked.

The option only protects what was there before. Another message class created later probably still replaces everything, so it has to be loaded first, and the comment on the new constructor covers only messages already loaded. The file header and class comment also need to say which constructor replaces and which one keeps. A test should pin down the true, false and null-table cases, plus an unchanged array length after a repeated load with true.

@@ -1,5 +1,5 @@
 /*
- * Loads the administration tool's messages into the shared table. The constructor swaps the static
+ * Loads the administration tool's messages into the shared table. The no-argument constructor swaps the static
  * messages array for "code=text" entries numbered 5001 to 5500. These cover configuration checks
  * for the system, node, EJB, web, JMS, data source and mail settings; security dialogs and login
  * results; and the tool's own load, save, selection and confirmation texts. The array is static on
@@ -8,11 +8,32 @@
  */
 package jeus.util.message;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * Adds no fields or methods, so creating one instance is what switches the table over to these
- * codes.
+ * codes, or adds them to the loaded ones if the caller asks for that.
  */
 public class JeusMessage_JAdmin extends JeusMessage {
+    /**
+     * Loads these messages and, if keepLoaded is true, keeps the ones already in the table after them.
+     */
+    public JeusMessage_JAdmin(boolean keepLoaded) {
+        // read the table here, before this() replaces it
+        this(keepLoaded ? messages : null);
+    }
+
+    private JeusMessage_JAdmin(String[] loaded) {
+        this();
+        if (loaded != null) {
+            // a set, so that loading twice does not repeat entries
+            LinkedHashSet<String> merged = new LinkedHashSet<String>(Arrays.asList(messages));
+            merged.addAll(Arrays.asList(loaded));
+            messages = merged.toArray(new String[merged.size()]);
+        }
+    }
+
     /**
      * Takes no arguments and has no guard, so every call builds a fresh array and replaces the
      * current one. Nothing is merged: after this runs, codes from the other message classes, such
